When a read from a MemoryBuffer or from a stream runs out of data, or a fixed-size buffer refuses to grow, the caller gets an EOFException with no message. Nobody can tell a cut-off block header from a cut-off payload, or a short buffer from a full one.

Every such failure should say what was being read, how much was needed and how much there was. For blocks, it should also say whether the header or the payload was incomplete, and keep the underlying exception as its cause. Exception types, results and positions must stay as they are.

Every failure I care about here ends in the same bare statement, a new EOFException with no argument. It appears in expand, in the static readFully that pulls from a stream, in the instance readFully, in each of the typed reads from readBoolean to readLong, and in readString. getMessage() returns null for all of them, so whoever catches one is left with a stack trace and no numbers.

That matters because the same type covers quite different situations. In expand it means the buffer is not allowed to grow. In the static readFully it means the peer stopped sending. In readInt or readString it means the data already in memory is shorter than the reader expects, which usually points to a mismatch between writer and reader. These need different investigation, yet they look alike in a log that prints only the exception.

The calling code makes this concrete. SvfSocketClient writes a command block, calls readBlockFrom on the same buffer and then picks the answer apart with readInt and readLong. If anything in that sequence comes up short, the only trace is an EOFException, and the numbers that would explain it are all at hand where it is thrown but are discarded.

For the in-memory reads, the values worth reporting are the byte count needed, the offset and the length. The typed reads for short, char, int and long all repeat the same three steps: compute the end offset, compare it with length, then store it. If I only put a message into each throw, I get the same long string expression many times over, and the copies would drift apart. One private method that does the check, builds the message and moves the offset is a better home for it. I call it advance and let it return the new offset, so the b[i-4] style of indexing in those reads carries on untouched.

I keep the comparison exactly as it stands, length less than offset plus len, and I assign the offset only after it passes. Both readFully and readString have comments promising that a short buffer leaves the offset where it was, and those comments have to stay true. The message therefore reports the offset at which the read started, which is also where a caller finds the position afterwards.

Take a buffer with length 3 and offset 1, and call readInt. Today i becomes 5, 3 is less than 5, and an EOFException without text comes out. With advance(4) the comparison is the same and the type is the same, but the text reads "Unexpected end of data: 4 byte(s) needed at offset 1, length is 3". I print length rather than a computed remainder, because an offset may lie beyond the length and the raw pair then shows that directly.

The three single-byte reads work differently now: they call read() and treat a negative result as the end. I could keep that call and throw from a second message builder, but that leaves two ways of expressing one condition. Going through advance(1) and indexing the byte just before the returned offset gives the same value, with readByte returning it signed, readUnsignedByte masking with 0xFF and readBoolean comparing it with zero. A byte 0xFF must still come back as -1 from one and 255 from the other, so a test should include it.

readChars needs a little more care, since it reuses its end variable j as the loop counter. Once advance does the check, j has no purpose before the loop, so it can be declared there. The message counts bytes, so a request for 5 chars against too little data says 10 byte(s) needed. I think that is right, because offset and length are byte counts as well.

The static readFully already has its answer in local variables: n is what arrived and len is what was wanted. A stream that ends after 3 of 4 bytes currently gives no text, and will give "Unexpected end of stream: 3 of 4 bytes read". SvfHttpConnection calls this method directly, so it benefits without any change on its side.

Blocks need one more layer. The payload loop fetches in chunks, so the count from readFully describes only the current chunk. Suppose a block announces 20000 bytes and the stream dies after 9000 of them. The first chunk takes 8192, so off is 8196 and the next chunk asks for 8196 bytes. On its own, readFully would report 808 of 8196, which says nothing about the block and could even mislead. With the context added, the message becomes "Incomplete block of 20000 bytes, 8192 already read: Unexpected end of stream: 808 of 8196 bytes read", and the two counts add up to 9000.

The header deserves the same treatment with its own wording. A stream that ends with 0 of 4 header bytes has most likely been closed between blocks, while 2 of 4 means it broke inside one. Prefixing "Incomplete block header" makes both recognisable. Since header and payload are fetched through the same readFrom call, a small private method that takes the context as a string and wraps the EOFException serves both.

That wrapper throws a fresh EOFException, not a plain IOException, because a caller may well catch EOFException to notice a closed connection. The earlier exception goes in through initCause, as EOFException has no constructor that accepts a cause. Other IOExceptions pass straight through, since they carry their own explanation. If an input stream throws a message-less EOFException of its own, the combined text ends in "null"; that is a little ugly, but the cause still shows where it came from, and I accept it.

For expand, the helpful facts are the size requested and the capacity, plus the reason, namely that expand mode is off. Asking a non-expandible 32-byte buffer for 40 bytes will say "Buffer cannot grow to 40 bytes: expand mode is off, capacity is 32". EOFException is an odd type for a full buffer, but callers may rely on it, so only the text changes.

A test should pin down a short read for each width, checking type, message and an unmoved position, and successful reads that land exactly on the length, because that boundary must keep working. For blocks it should cover an empty stream, a partial header, and a payload cut in the second chunk, checking the text and that getCause() is set. A successful block of more than 8192 bytes belongs there too, so that the wrapper is shown not to disturb the normal path.

@@ -124,7 +124,8 @@
     if(newLength>length) {
       if(newLength>buffer.length) {
 	if(!expandible)
-	  throw new EOFException();
+	  throw new EOFException("Buffer cannot grow to "+newLength
+				 +" bytes: expand mode is off, capacity is "+buffer.length);
 
 	// BUFFER_EXPAND_SIZE is 0x1FFF, so this rounds up to the next multiple of 8192 strictly above
 	// newLength, e.g. 10000 becomes 16384 and 8192 becomes 16384.
@@ -202,7 +203,7 @@
       writeInt(0);
       // position() is 4 after writeInt, so this reads exactly the 4-byte length header into bytes
       // 0 to 3.
-      this.readFrom(input,0,position());
+      readBlockPart(input,0,position(),"Incomplete block header");
       seek(0);
       len=readInt();
     } while(len==0);
@@ -218,8 +219,27 @@
       // as data actually arrives instead of allocating a forged large length up front. Example:
       // off=4 reads 8192, then up to 8196, then 16392.
       int n=Math.min(end-off,Math.max(off,BUFFER_EXPAND_SIZE+1));
-      this.readFrom(input,off,n);
+      // The offset still stands right after the header, so off-position() is the payload size
+      // read by the earlier chunks.
+      readBlockPart(input,off,n,
+		    "Incomplete block of "+len+" bytes, "+(off-position())+" already read");
       off+=n;
+    }
+  }
+  /**
+   * Read a part of a block from an input stream.<br>
+   *
+   * If the stream ends too early, the EOFException starts with the given context and has the
+   * first exception as its cause.
+   */
+  private void readBlockPart(InputStream input,int off,int len,String context)
+    throws IOException {
+    try {
+      this.readFrom(input,off,len);
+    } catch(EOFException e) {
+      EOFException eof=new EOFException(context+": "+e.getMessage());
+      eof.initCause(e);
+      throw eof;
     }
   }
 
@@ -237,7 +257,8 @@
     // here.
     while(n<len) {
       count=input.read(b,off+n,len-n);
-      if(count<0) throw new EOFException();
+      if(count<0)
+	throw new EOFException("Unexpected end of stream: "+n+" of "+len+" bytes read");
       n+=count;
     }
   }
@@ -480,11 +501,9 @@
     } else if(len==0) {
       return;
     }
-    int i=offset+len;
     // Fails without moving the offset when fewer than len bytes remain.
-    if(length<i) throw new EOFException();
-    System.arraycopy(buffer,offset,b,off,len);
-    offset=i;
+    int i=advance(len);
+    System.arraycopy(buffer,i-len,b,off,len);
     return;
   }
   /**
@@ -499,36 +518,43 @@
   };
 
   /**
+   * Moves the offset over the next len bytes, and returns the new offset.<br>
+   *
+   * If the data ends before that, the offset is not moved and the EOFException tells how many
+   * bytes were needed, at which offset, and the length of the data.
+   */
+  private int advance(int len) throws EOFException {
+    int i=offset+len;
+    if(length<i)
+      throw new EOFException("Unexpected end of data: "+len+" byte(s) needed at offset "
+			     +offset+", length is "+length);
+    offset=i;
+    return i;
+  }
+
+  /**
    * Read a boolean data, and returns false if 0, true otherwise.
    */
   public boolean readBoolean() throws IOException {
-    int ch=read();
-    if(ch<0) throw new EOFException();
-    return (ch!=0);
+    return (buffer[advance(1)-1]!=0);
   }
   /**
    * Read a byte data.
    */
   public byte readByte() throws IOException {
-    int ch=read();
-    if(ch<0) throw new EOFException();
-    return (byte)ch;
+    return buffer[advance(1)-1];
   }
   /**
    * Read a unsigned byte data.
    */
   public int readUnsignedByte() throws IOException {
-    int ch=read();
-    if(ch<0) throw new EOFException();
-    return ch;
+    return (buffer[advance(1)-1]&0xFF);
   }
   /**
    * Read a short data.
    */
   public short readShort() throws IOException {
-    int i=offset+2;
-    if(length<i) throw new EOFException();
-    offset=i;
+    int i=advance(2);
     byte[] b=buffer;
     return (short)(((b[i-2]&0xFF)<<8)+(b[i-1]&0xFF));
   }
@@ -536,9 +562,7 @@
    * Read a unsigned short data, and returns an int value.
    */
   public int readUnsignedShort() throws IOException {
-    int i=offset+2;
-    if(length<i) throw new EOFException();
-    offset=i;
+    int i=advance(2);
     byte[] b=buffer;
     return (((b[i-2]&0xFF)<<8)+(b[i-1]&0xFF));
   }
@@ -546,9 +570,7 @@
    * Read a char data.
    */
   public char readChar() throws IOException {
-    int i=offset+2;
-    if(length<i) throw new EOFException();
-    offset=i;
+    int i=advance(2);
     byte[] b=buffer;
     return (char)(((b[i-2]&0xFF)<<8)+(b[i-1]&0xFF));
   }
@@ -557,12 +579,10 @@
    */
   public String readChars(int len) throws IOException {
     int i=offset;
-    int j=i+(len<<1);
-    if(length<j) throw new EOFException();
-    offset=j;
+    advance(len<<1);
     byte[] b=buffer;
     char[] buf=new char[len];
-    for(j=0;j<len;j++) {
+    for(int j=0;j<len;j++) {
       int off=i+(j<<1);
       buf[j]=(char)(((b[off]&0xFF)<<8)+(b[off+1]&0xFF));
     }
@@ -572,9 +592,7 @@
    * Read an int data.
    */
   public int readInt() throws IOException {
-    int i=offset+4;
-    if(length<i) throw new EOFException();
-    offset=i;
+    int i=advance(4);
     byte[] b=buffer;
     return (((b[i-4]&0xFF)<<24)+((b[i-3]&0xFF)<<16)
 	   +((b[i-2]&0xFF)<< 8)+((b[i-1]&0xFF)));
@@ -583,9 +601,7 @@
    * Read a long data.
    */
   public long readLong() throws IOException {
-    int i=offset+8;
-    if(length<i) throw new EOFException();
-    offset=i;
+    int i=advance(8);
     byte[] b=buffer;
     int h=(((b[i-8]&0xFF)<<24)+((b[i-7]&0xFF)<<16)
 	   +((b[i-6]&0xFF)<< 8)+((b[i-5]&0xFF)));
@@ -659,8 +675,7 @@
       int off=offset;
       // Checked before moving the offset, so a short buffer leaves the position at the start of
       // the string bytes.
-      if(length<off+len) throw new EOFException();
-      offset=off+len;
+      advance(len);
       rv=(enc!=null?new String(buffer,off,len,enc):new String(buffer,off,len));
     }
     return rv;
